The BluFi link counts as connected as soon as the GATT connects, but it can carry nothing until the service and its write and notify characteristics are found. Anything asked for in between goes straight to a client that is not ready, though a post still returns true. Requests and posts made while a link is being set up should go out in the order they were made once it is usable, before the listener hears that it is. If the link is lost, closed or replaced first, they should be discarded, never sent over a later link. Posting without a connection must still return false.

The manager has two moments that matter for sending, and it only acts on one of them. The connected flag becomes true on a successful GATT connect, and isConnected needs that flag and a client. The link is usable only later, when onGattPrepared arrives with a service, a write characteristic and a notify characteristic. Between the two, postCustomData passes its check and calls client.postCustomData on a client that has probably no characteristic to write to yet.

The three request methods are looser still. requestDeviceVersion, requestDeviceStatus and negotiateSecurity ask only whether a client exists, and a client exists from the moment connect builds it, before the GATT has connected at all. What the client does with such an early call is its own business, but nothing in the manager makes the call wait, and at best the caller gets an error for something that would work a moment later.

The window is easy to hit in practice. Several screens check isConnected and then post an AT command, and one sender posts custom data after a delay. After a module restart the link is rebuilt while such a screen may still be open, so a post can probably land just after the GATT connects and before the characteristics are known. The caller gets true back and then waits for a reply that may never come.

The simplest cure would be to make isConnected wait for the prepared event. I decide against it, because screens use that method to decide what they do, and one of them, the Wi-Fi configuration, tests it before calling configure. Moving the moment it turns true changes what those screens get today. It would also turn an early post into a refusal, which leaves every caller to write its own retry.

So I keep the flag as it is and hold the work instead. Each link gets an Outbox, created in connect next to its client. While the link is being set up, submit puts the request in a queue. When onGattPrepared finds everything it needs, release sends the queue in order and stops holding, and from then on each request goes directly to the client, just as now.

All five kinds of work have to pass through the same gate, not only custom data. If negotiateSecurity waited while configure went straight through, the Wi-Fi credentials could reach the client ahead of the negotiation that was asked for first. One queue of small LinkRequest callbacks keeps the relative order without the manager knowing what each request means, and it spares me a separate pending flag per request type.

Take a post of the 14 bytes of 0AT+MMODEINFO? made after the GATT connects but before the characteristics are found. At present postCustomData returns true and hands the bytes to the unprepared client immediately. With the outbox it still returns true, the bytes wait, and they reach the client when onGattPrepared reports a usable link. The same post made with no connection returns false in both cases and nothing is queued.

A second example shows the order. Suppose negotiateSecurity is called right after connect, and configure follows once the GATT is connected. Now both calls go to the client as they come, whatever state it is in. With the queue, the client receives the negotiation first and the configuration second, both after the link is prepared, and the data listener hears onGattPreparedSuccess only after that. Whatever the listener asks for in response therefore lines up behind the earlier work.

Held work must belong to one link only. A command meant for one module must not turn up on another module after a new connect, so connect drops the old queue before closing the old client, and disconnectGatt does the same. I give both callback objects the outbox of their own link through the constructor. A late disconnect or a late successful prepared event from a replaced link can then neither release nor empty the queue of the new one.

A link can also fail on its own before it is ready. On STATE_DISCONNECTED the GATT callback drops the queue before anything else, so a listener that reacts by reconnecting starts clean. Dropping also ends the holding. Requests made after the loss go to the client that is still there, which is what happens today, instead of piling up for a prepared event that may never come. If the characteristics are missing, disconnectGatt(3) clears the queue.

I do not report dropped work one by one. For a deliberate close that would call into screens that may already be finishing. When preparation fails the data listener already gets onGattPreparedSuccess with false and -1, and a lost link has its own disconnect event. The price is that true from postCustomData means accepted for this link and not delivered, so I word the comment there to say so.

Threads need care. Callers probably post from the main thread, while GATT events normally arrive on a Bluetooth thread. Without a lock, a post could see that the link is still holding, lose the race to release, and sit in the queue forever. The outbox methods are synchronized for that reason, and release clears the holding flag only after the last queued request is sent. If a send calls back into the manager on the same thread, the new request joins the end of the queue and the loop picks it up.

Waiting also changes how long the manager keeps the caller's array. Firmware blocks go out as custom data, and a sender may well refill one buffer for each block. A queued reference would then send the later contents twice, so postCustomData takes a copy before submitting. The copy is small next to a BLE transfer. The parameters in configure are built inside the method, so they need none. The queue has no size limit, since it ends with the prepared event, a loss, a close or a new connect. If service discovery hangs, it grows until one of those.

A test with a fake client should pin down the order: two requests and a post made before onGattPrepared produce no client calls, then exactly three calls in the order made, before onGattPreparedSuccess fires. Further cases should cover a loss before preparation, a second connect before preparation, and a late prepared event from the first link, none of which may send old work to the new client. One more should change the array after postCustomData returns and expect the original bytes. On a real module it still has to be checked that sending this early does not collide with the MTU exchange.

@@ -30,6 +30,8 @@
 import com.norverio.localconnection.blufi.listener.OnDataChangeListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The one BluFi link of the app: connects the module picked in the scan, sends AT commands
@@ -49,6 +51,10 @@
     private BleDevice bleDevice;
     private BlufiClient client;
     /**
+     * The way to the current client for every request; set and cleared together with it.
+     */
+    private Outbox outbox;
+    /**
      * Set true only by a successful GATT connect and false by a disconnect, connect or
      * disconnectGatt; isConnected also needs a client, so both must hold before anything is
      * posted.
@@ -95,6 +101,8 @@
         // The earlier client is closed before a new one is made, so the previous link is released
         // rather than left open beside the new one.
         if (client != null) {
+            // What still waits for the earlier link is not carried over to the new one.
+            outbox.drop();
             client.close();
         }
         // Reset for each new link: the flag waits for the new link's connect callback, and the MTU
@@ -102,10 +110,11 @@
         connected = false;
         mtuSize = DEFAULT_MTU;
         client = new BlufiClient(context, bleDevice.getDevice());
+        outbox = new Outbox(client);
         // Both callbacks are set before client.connect, so no event of the new link arrives with
         // nothing to receive it.
-        client.setGattCallback(new GattCallback());
-        client.setBlufiCallback(new Callback());
+        client.setGattCallback(new GattCallback(outbox));
+        client.setBlufiCallback(new Callback(outbox));
         // With the default MTU this is 23 - 3 = 20 bytes per packet.
         client.setPostPackageLengthLimit(mtuSize - 3);
         client.connect();
@@ -139,26 +148,33 @@
         // method refuses from here on.
         connected = false;
         if (client != null) {
+            outbox.drop();
             client.close();
             client = null;
+            outbox = null;
         }
     }
 
     public void requestDeviceVersion() {
-        if (client != null) {
-            client.requestDeviceVersion();
-        }
+        submit(BlufiClient::requestDeviceVersion);
     }
 
     public void requestDeviceStatus() {
-        if (client != null) {
-            client.requestDeviceStatus();
-        }
+        submit(BlufiClient::requestDeviceStatus);
     }
 
     public void negotiateSecurity() {
-        if (client != null) {
-            client.negotiateSecurity();
+        submit(BlufiClient::negotiateSecurity);
+    }
+
+    /**
+     * Every request takes this way, so that they keep their order; without a client it does
+     * nothing.
+     */
+    private void submit(LinkRequest request) {
+        Outbox current = outbox;
+        if (current != null) {
+            current.submit(request);
         }
     }
 
@@ -178,7 +194,7 @@
         // bytes; the password is passed as a String.
         params.setStaSSIDBytes(ssid.getBytes(StandardCharsets.UTF_8));
         params.setStaPassword(password);
-        client.configure(params);
+        submit(target -> target.configure(params));
         return true;
     }
 
@@ -196,12 +212,15 @@
     }
 
     public boolean postCustomData(byte[] data) {
-        // true only means the data was handed to the client; whether the module took it arrives
-        // later through onPostCustomDataResult.
+        // true only means the data was accepted for this link: it goes to the client at once or
+        // when the link is ready, and is dropped if the link ends before that. Whether the module
+        // took it arrives later through onPostCustomDataResult.
         if (!isConnected() || data == null) {
             return false;
         }
-        client.postCustomData(data);
+        // The caller may reuse its array once this returns, so what may have to wait is a copy.
+        byte[] payload = data.clone();
+        submit(target -> target.postCustomData(payload));
         return true;
     }
 
@@ -235,9 +254,60 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    private interface LinkRequest {
+        void sendTo(BlufiClient target);
+    }
+
+    /**
+     * The requests of one link. Until the link is ready they wait here in the order they were
+     * made; from then on each goes straight to the client. Callers and Bluetooth events may come
+     * on different threads, hence the synchronized methods.
+     */
+    private static final class Outbox {
+        private final BlufiClient target;
+        private final Queue<LinkRequest> waiting = new ArrayDeque<>();
+        private boolean holding = true;
+
+        Outbox(BlufiClient target) {
+            this.target = target;
+        }
+
+        synchronized void submit(LinkRequest request) {
+            if (holding) {
+                waiting.add(request);
+            } else {
+                request.sendTo(target);
+            }
+        }
+
+        synchronized void release() {
+            // Holding ends only after the last one is sent, so nothing new overtakes the queue.
+            LinkRequest next;
+            while ((next = waiting.poll()) != null) {
+                next.sendTo(target);
+            }
+            holding = false;
+        }
+
+        synchronized void drop() {
+            waiting.clear();
+            holding = false;
+        }
+    }
+
     private final class GattCallback extends BluetoothGattCallback {
+        private final Outbox linkOutbox;
+
+        GattCallback(Outbox linkOutbox) {
+            this.linkOutbox = linkOutbox;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Dropped first, so a listener that reconnects on hearing of the loss starts clean.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkOutbox.drop();
+            }
             // A connected state counts only with a success status; connected with a failing status
             // changes nothing and tells no one.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -265,13 +335,22 @@
     }
 
     private final class Callback extends BlufiCallback {
+        private final Outbox linkOutbox;
+
+        Callback(Outbox linkOutbox) {
+            this.linkOutbox = linkOutbox;
+        }
+
         @Override
         public void onGattPrepared(BlufiClient c, BluetoothGatt gatt, BluetoothGattService service,
                                    BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
             // The link is usable only when the service and both the write and notify
             // characteristics were found.
             boolean ready = service != null && writeChar != null && notifyChar != null;
-            if (!ready) {
+            if (ready) {
+                // Sent before the listener is told, so its own requests come after these.
+                linkOutbox.release();
+            } else {
                 // If any of them is missing, the link is closed with reason 3, yet the listener is
                 // still told, with success false and reason -1; a ready link reports reason 0.
                 disconnectGatt(3);
